The profile checks before a chat message, a post or a comment only ask whether the user's profile document exists. A document whose displayName is missing, empty or only whitespace still counts as a profile. Its name becomes an empty or blank string, so messages, posts and comment authors go out with no visible name.

Such a half-finished profile should be handled the same way as a missing one. The chat shows its empty state and restores the send controls. The post and comment flows open the profile creation screen, and post publishing is switched off. Names that are used should be stored without leading or trailing whitespace.

Today every snapshot branch treats the profile as complete as soon as `snapshot.exists()` is true. The chat branch, kind 0, then reads `displayName` and maps a null to an empty string before it writes the chat map. Kind 2 does the same before it builds a `UserProfile` for the upload chain. The default kind does the same before it builds a `CommentAuthor`. The user is only sent to `CreateProfileActivity` when the document is missing entirely. A document without a `displayName` field, or with a blank one, slips through and produces content with an empty author name.

I want one rule that decides whether a profile can be used, and I want all three branches to use it. A private static helper that takes the `DocumentSnapshot` fits the file. It returns false when the document does not exist. It also returns false when `f("displayName")` is null or trims to nothing. Each branch then replaces its `exists()` test with this helper and keeps its existing fallback unchanged. The fallbacks are the empty state plus restored send controls in kind 0, `setPublishing(false)` plus the profile launcher in kind 2, and the profile launcher alone in the default kind. I prefer this to a separate "incomplete profile" path in each branch. The existing missing-profile paths already do the right thing, probably because the empty state and the profile screen both lead the user to fill in a profile.

I also considered keeping the `exists()` test and rejecting blank names later, for example just before the chat map or the post map is built. That would split the decision in two. For kind 2 the rejection would then sit in kind 1, after kind 3 has already started an upload, and a storage object would be written for a post that never appears. Deciding at the snapshot keeps the upload from starting at all.

Once the helper has passed, `displayName` is known to be non-null and non-blank, so the `== null ? "" :` fallbacks for the name are dead. I replace them with `snapshot.f("displayName").trim()`. The helper accepts a name because its trimmed form is non-empty, so the trimmed form is what should be stored. Whitespace around a name is almost certainly accidental input. `imageUrl` keeps its empty-string fallback, because a profile without an avatar is still legitimate. I have to correct the comments that describe the old null handling. These are the kind 0 note that a missing displayName becomes an empty string, the kind 2 note "Null profile fields become empty strings", the kind 0 note that begins "With no profile document", and the class header that says only a missing document leads to the fallbacks.

Two examples show the change. Suppose the document exists with displayName "   " and imageUrl "https-style string". Today kind 0 writes a chat map whose displayName is "   ". Under the new rule kind 0 writes nothing, calls `showEmptyState()`, re-enables and shows `sendButton`, and hides `sendProgress`. Now suppose the document has displayName " Ana " and no imageUrl. Today kind 2 builds `UserProfile(uid, " Ana ", "")`. Afterwards it builds `UserProfile(uid, "Ana", "")`, and kind 1 writes authorDisplayName "Ana". A document with no displayName field at all used to produce a post with authorDisplayName "". Now it switches publishing off and launches the profile screen.

Callers are unaffected at the signature level. `ChatFragment`, `CreatePostActivity` and `PostDetailActivity` still construct `ActionFunction` with the same arguments, and `CallbackSuccessListener` still calls `invoke`. Only the classification of existing-but-nameless documents changes, along with the trimming of names.

One edge case is the kind 0 guard on `isAdded()` and `mHost`. It still wraps everything, so a detached fragment is never touched whichever path the helper picks. Another is that the helper reads `displayName` before the branch reads it a second time. Both reads come from the same immutable snapshot, so they agree, and calling `.trim()` on the second read cannot meet a null. A name that is only tabs or newlines counts as blank too, because `trim()` strips all characters up to U+0020.

Tests should pin down several cases for each of the three branches. A missing document and a document without displayName must both take the fallback, and so must a document whose displayName is "" or "  ". A padded name must arrive trimmed in the chat map, the `UserProfile` and the `CommentAuthor`. A null imageUrl must still become an empty string. For kind 2 a test should also check that the target `ActionFunction` is never invoked on the fallback path.

@@ -5,8 +5,8 @@
  * turns a profile snapshot into a UserProfile and passes it to the ActionFunction in target. Kind
  * 3 starts a storage task and builds a kind 1 instance, which writes the post map when a photo Uri
  * arrives. The default kind turns a profile snapshot into a CommentAuthor for the post detail
- * screen. When the profile document is missing, the chat branch shows its empty state and the
- * other snapshot branches launch CreateProfileActivity.
+ * screen. When the profile document is missing, or exists without a non-blank displayName, the
+ * chat branch shows its empty state and the other snapshot branches launch CreateProfileActivity.
  */
 package app.ui;
 
@@ -80,6 +80,19 @@
         this.source = source;
     }
 
+    /**
+     * A profile counts as usable only when its document exists and its displayName holds something
+     * other than whitespace. A document with a missing or blank displayName is treated like a
+     * missing one, so no chat message, post or comment goes out under an empty author name.
+     */
+    private static boolean hasUsableProfile(DocumentSnapshot snapshot) {
+        if (!snapshot.exists()) {
+            return false;
+        }
+        String displayName = snapshot.f("displayName");
+        return displayName != null && !displayName.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         String empty = "";
@@ -95,10 +108,10 @@
                     // The snapshot can arrive after the fragment has left its host. In that case
                     // nothing is touched and the branch just returns Unit.
                     if (chatFragment.isAdded() && chatFragment.mHost != null) {
-                        // With no profile document, no message is written, and the send button and
-                        // progress indicator are restored here, since no completion listener will
-                        // run for them.
-                        if (!snapshot.exists()) {
+                        // With no profile document, or one without a usable displayName, no
+                        // message is written, and the send button and progress indicator are
+                        // restored here, since no completion listener will run for them.
+                        if (!hasUsableProfile(snapshot)) {
                             chatFragment.showEmptyState();
                             ChatBinding buttonBinding = chatFragment.binding;
                             Intrinsics.c(buttonBinding);
@@ -110,10 +123,10 @@
                             Intrinsics.c(progressBinding);
                             ((CircularProgressIndicator) progressBinding.sendProgress).setVisibility(8);
                         } else {
-                            String displayName = snapshot.f("displayName");
-                            // A missing displayName or imageUrl becomes an empty string, so the
-                            // chat map never holds a null for either key.
-                            String str = displayName == null ? "" : displayName;
+                            // hasUsableProfile guarantees a non-blank displayName, which is stored
+                            // without surrounding whitespace. A missing imageUrl becomes an empty
+                            // string, so the chat map never holds a null for either key.
+                            String str = snapshot.f("displayName").trim();
                             String imageUrl = snapshot.f("imageUrl");
                             String str2 = imageUrl != null ? imageUrl : empty;
                             Pair[] pairArr = new Pair[5];
@@ -186,15 +199,16 @@
                 {
                     DocumentSnapshot snapshot = (DocumentSnapshot) obj;
                     int requestCode = CreatePostActivity.DEFAULT_REQUEST_CODE;
-                    boolean exists = snapshot.exists();
+                    // A document without a usable displayName takes the same path as a missing one.
+                    boolean usable = hasUsableProfile(snapshot);
                     CreatePostActivity createPostActivity = (CreatePostActivity) subject;
-                    if (exists) {
+                    if (usable) {
                         String uid = ((FirebaseUser) source).getUid();
                         Intrinsics.e(uid, "getUid(...)");
-                        String displayName = snapshot.f("displayName");
-                        String name = displayName == null ? "" : displayName;
+                        String name = snapshot.f("displayName").trim();
                         String imageUrl = snapshot.f("imageUrl");
-                        // Null profile fields become empty strings, just as in kind 0.
+                        // The name is trimmed and a null imageUrl becomes an empty string, just as
+                        // in kind 0.
                         UserProfile profile = new UserProfile(uid, name, imageUrl != null ? imageUrl : empty);
                         ((ActionFunction) target).invoke(profile);
                     } else {
@@ -235,15 +249,15 @@
                 {
                     DocumentSnapshot snapshot = (DocumentSnapshot) obj;
                     int requestCode = PostDetailActivity.DEFAULT_REQUEST_CODE;
-                    boolean exists = snapshot.exists();
+                    // A document without a usable displayName takes the same path as a missing one.
+                    boolean usable = hasUsableProfile(snapshot);
                     // Only the activity is read from subject. The signed-in user comes from
                     // source, and the next step comes from target.
                     PostDetailActivity postDetailActivity = (PostDetailActivity) subject;
-                    if (exists) {
+                    if (usable) {
                         String uid = ((FirebaseUser) source).getUid();
                         Intrinsics.e(uid, "getUid(...)");
-                        String displayName = snapshot.f("displayName");
-                        String name = displayName == null ? "" : displayName;
+                        String name = snapshot.f("displayName").trim();
                         String imageUrl = snapshot.f("imageUrl");
                         CommentAuthor profile = new CommentAuthor(uid, name, imageUrl != null ? imageUrl : empty);
                         ((Function1) target).invoke(profile);
